The login-state callback sends the stop-progress event at the wrong times. A request made with showProgress off still sends it when the server answers success=false with a message, so it can hide an indicator that belongs to another request. With showProgress on, the same reply sends it twice. After a network failure it goes out only once the failure lambda has run, so it can hide progress that the lambda has just started. Each request should stop progress at most once, only if it asked for progress, and before its caller is told anything.

The showProgress flag is meant to decide whether this callback touches the progress indicator at all. The header comment says so: both paths post STOP_PROGRESS when showProgress is set. The code follows that in onError and at the top of onResponse, but the success=false branch has a further post that never looks at the flag.

That further post sits inside the check for a non-null msg. Whether a silent request sends STOP_PROGRESS therefore depends on whether the server included a message, which has nothing to do with progress. The event goes to the default EventBus and carries only its what value, so a subscriber cannot tell which request sent it. If a login-state check runs quietly while another request shows its indicator, a rejected check probably hides that indicator too early.

Take showProgress false, needToast true and the body {"success":false,"msg":"expired","code":"4001"}. Today the post at the top of onResponse is skipped, the toast shows "expired", and STOP_PROGRESS is then posted anyway. With showProgress true, the same body gives two posts, one at the top and one after the toast. With the new lines the first case gives no post and the second gives exactly one, while the toast and the OK.checkCode call with "4001" happen in both cases as they do now.

The failure path has a different fault, which is one of order. onError calls callback1 first, then cancels the call, and only then posts STOP_PROGRESS. If callback1 reacts by starting a retry that shows progress, the start signal goes out first and the stop signal of the failed request follows it. The retry then probably runs with no indicator. onResponse already stops progress before it does anything else with the reply, so the two paths disagree for no good reason.

I want one rule for both paths: stop first, once, and only when showProgress is set. A small private function, stopProgress, holds the flag check and the post, and each of the two overrides calls it before its other work that concerns the caller. In onError it goes ahead of callback1. In onResponse it keeps its present position, right after time2 is taken, so the measured request time is unaffected. The unconditional post in the success=false branch goes away, because the call at the top has already covered every reply by then.

The smaller repair would be to wrap the inner post in its own showProgress check. That would cure the silent request, but a request with progress on would still stop it twice for one reply. It would also leave three copies of the same block to keep in agreement, and one of them has already drifted from the others. Moving the post in onError to just above call?.cancel() or into a finally block would not help either, since the stop would still follow whatever callback1 starts.

Callers can notice two differences. A caller that passes showProgress false but relies on a rejected reply to clear an indicator it started itself will no longer get that event. That reliance would already fail for a rejected reply without msg and for a successful one, so I do not think it is worth preserving, but the callers should be checked for it. The other difference is that STOP_PROGRESS now arrives before callback1 runs, and therefore also when callback1 throws, where today the exception skips the post.

Three comments describe the old behaviour and have to change with it. The header should state that the post happens once and before either lambda. The KDoc on onError says callback1 runs before progress is stopped, which becomes false, although it still runs before the call is cancelled. The note about code "4004" says that this code hides the toast but not the STOP_PROGRESS post. That contrast loses its meaning once the branch posts nothing, so only the part about the toast stays.

A test should register a subscriber on the default EventBus and count the STOP_PROGRESS messages. For a success=false body with a msg it should see none with showProgress false and one with showProgress true, and a code of "4004" should give the same counts. For onError with showProgress true, it should record the order of events and require the stop to come before callback1. With showProgress false, onError should still run callback1 and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a login-state request: the body becomes a BaseBean1 passed to callback, and network
  * failures invoke callback1 with no arguments instead of showing a toast. Both paths post
- * STOP_PROGRESS on the default EventBus when showProgress is set. With needToast set, a
- * success=false body goes to a toast and OK.checkCode, so neither lambda runs for it.
+ * STOP_PROGRESS once on the default EventBus, only when showProgress is set and before either
+ * lambda runs. With needToast set, a success=false body goes to a toast and OK.checkCode, so
+ * neither lambda runs for it.
  */
 package com.hb.wobei.refactor.network
 
@@ -25,40 +26,30 @@
     private val callback: (BaseBean1) -> Unit
 ) : StringCallback() {
     /**
-     * callback1 runs before the call is cancelled and before progress is stopped, and it is the
-     * only signal the caller gets on failure.
+     * Progress is stopped first, so that a request started by callback1 keeps its own progress.
+     * callback1 then runs before the call is cancelled, and it is the only signal the caller
+     * gets on failure.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
+        stopProgress()
         callback1()
         call?.cancel()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
-        }
     }
 
     override fun onResponse(s: String?, id: Int) {
         val time2 = System.currentTimeMillis()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        stopProgress()
         Log.d("OK_Result", s)
         if (needToast) {
             val jsonObject = JsonParser().parse(s)?.asJsonObject
             if (jsonObject != null && jsonObject.get("success")?.asBoolean == false) {
                 val msg = jsonObject.get("msg")
                 if (msg != null) {
-                    // A code of "4004" hides the msg toast but not the STOP_PROGRESS post. A reply
-                    // that lacks code still toasts, since null differs from "4004".
+                    // A code of "4004" hides the msg toast. A reply that lacks code still toasts,
+                    // since null differs from "4004".
                     if (jsonObject["code"]?.asString != "4004") {
                         ToastUtils.toast(msg.asString)
                     }
-                    EventBus.getDefault().post(Message.obtain().apply {
-                        what = MsgWhat.STOP_PROGRESS
-                    })
                 }
                 val code = jsonObject.get("code")
                 code?.let { OK.checkCode(it.asString) }
@@ -71,4 +62,17 @@
         Log.d("OK_TIME1", "${url}请求耗时${time2 - time1}ms")
         Log.d("OK_TIME2", "${url}总共耗时 ${time3 - time1}ms")
     }
+
+    /**
+     * Posts STOP_PROGRESS if this request asked for progress. The event does not say which request
+     * sent it, so a request without showProgress must never post it, and the others post it once,
+     * before the caller can start anything new.
+     */
+    private fun stopProgress() {
+        if (showProgress) {
+            EventBus.getDefault().post(Message.obtain().apply {
+                what = MsgWhat.STOP_PROGRESS
+            })
+        }
+    }
 }
